The directional diffuse part of the He-Torrance BRDF is evaluated in two different ways. Up to g = terms/2 it sums the first `terms` Poisson orders. Above that it switches to a one-term approximation around m = g. The two do not meet at the switch, so the BRDF jumps as roughness, wavelength or angle move g across it. The approximation also ignores how widely the Poisson weights spread, and how exp(-a/m) varies over that spread. I want a single evaluation of D that is continuous in g. It should stay accurate for very rough surfaces, and smooth surfaces should keep today's values.

Today `eval` builds the D factor from a Poisson-weighted series. Each order m carries the weight g^m exp(-g)/m! times exp(-tau² k² vxy/(4m))/m. When g ≤ terms/2, the loop starts from t = exp(-g), multiplies by g/m at each step and sums the first `terms` orders. When g is larger, the whole series is replaced by exp(-tau² k² vxy/(4g))/g, which is the value of one term taken at the centre of the weights. The BRDF is built in the program with terms = 32, so the switch sits at g = 16.

The two branches do not agree at that point. Take vxy = 0, the plane of incidence with the exponential equal to one. The series is then the mean of 1/m under a Poisson of mean g. At g = 16 that is about 1/16 + 1/256 + 2/4096 ≈ 0.067, while just above 16 the approximation gives 1/g = 0.0625. That is a jump of roughly seven percent in the diffuse lobe. When vxy > 0 the error is larger. The factor exp(-a/m) is convex in 1/m, and the single-term form evaluates it only at m = g, ignoring orders a few sqrt(g) lower that are damped much more strongly and orders above that are damped less. A surface whose g crosses 16 as the viewing angle changes therefore shows a visible seam in the lobe.

The cause is simple. Forward recursion from exp(-g) only reaches the first `terms` orders, and the Poisson weights peak at m ≈ g with a spread of sqrt(g). Once g passes the number of orders the loop can reach, the mass of the series lies beyond the loop. For large g, float exp(-g) also underflows, so the recursion could not simply be run further even with more orders. The fallback exists because of these limits, not because a one-term form is accurate.

My plan is to keep the series everywhere but place the `terms` orders where the weights are. A new helper, `poissonSum(g, a)`, computes each weight directly in log space as exp(m ln g − g − ln m!), in double precision. This avoids both the underflow and the cancellation between m ln g and ln m!. The first order is max(1, round(g) − stride·(terms/2)). The stride is max(1, ceil(8 sqrt(g)/terms)), so the window spans about ±4 standard deviations of the Poisson. When the window would outgrow `terms` orders, every stride-th order is taken and counted stride times, which amounts to a midpoint rule over the slowly varying summand. The exponent a = tau² k² vxy/4 is computed once in `eval` and passed in.

Simply raising `terms` is not an option. The constructor argument is fixed by the caller, the loop would still underflow in float, and the cost would grow with g without bound. Keeping the approximation but blending it into the series near the switch would hide the seam without fixing the error at large g. A saddle-point expansion of the sum would be accurate only asymptotically and would need its own switch. The windowed series costs `terms` evaluations regardless of g, roughly what today's loop costs.

For ln m! I add a small `lnFactorial`. For n below 16 it sums logarithms exactly. Above that it uses Stirling's series up to the 1/(360 n³) term, whose remainder at n = 16 is below 1e-9. The helper is static, like `erfc`, and sits next to it. `Math.log`, `Math.exp`, `Math.sqrt`, `Math.ceil` and `Math.round` come from the standard library, so no import is needed.

The smooth-surface case must stay unchanged, and it does. For g ≤ 16 with terms = 32, 8 sqrt(g)/32 ≤ 1 gives a stride of 1, and round(g) − 16 ≤ 0 gives a first order of 1. The window is then exactly m = 1 … 32, the orders the old loop summed. Only the way each weight is formed differs: direct log space instead of repeated multiplication, so the two agree up to rounding. More generally, the old regime is reproduced whenever g ≤ terms/2 and g ≤ terms²/64, which for the one configuration in use is exactly the old threshold terms/2.

For a rough example, take g = 100. The old code returns exp(-a/100)/100, which is 0.01 at a = 0. The new code uses a stride of ceil(80/32) = 3 and a first order of 100 − 48 = 52, sampling m = 52, 55, …, 145. That covers roughly 4.8 standard deviations below the peak and 4.5 above it. At a = 0 the result is close to the Poisson mean of 1/m, about 0.0101, and it follows a > 0 correctly instead of collapsing to the central value.

Edge cases. When anything makes g = 0, the old code returned a zero sum because the first multiplication by g/m cleared t. Math.log(0) would give −∞ and NaN products, so the helper returns 0 directly for g ≤ 0 and the result stays the same. vz cannot be zero, because both cosines are positive when `eval` gets this far. Odd values of `terms` work: terms/2 rounds down and the window starts a little nearer the peak. The specular spike still uses Util.exp(-g), which may underflow to zero for rough surfaces. That is correct there, since the coherent part really vanishes.

Besides the new helpers, the class comment has to change. It currently describes the sum as taken over the first `terms` orders with a large-g fallback, which will no longer be true. The old comment in `eval` explaining the fallback goes as well, and the field `terms` gets a short note on what it now controls. No signature, name or constructor argument changes, so the existing construction with 32 terms and the `setParam` call behave as before.

A test should check several things. For g ≤ 16 with terms = 32, `eval` should match the old values to within float rounding. As g sweeps continuously across 16, and well beyond it to several hundred, the diffuse part should change continuously with no jump. For large g at vxy = 0, the sum should approach the known expansion 1/g + 1/g² + 2/g³. Finally, g = 0 should still give a zero diffuse term and never NaN.

@@ -8,13 +8,14 @@
  * autocorrelation length tau, wavelength lambda (same length unit) and complex index ior + i ioe.
  * Specular part |F|^2 exp(-g) S, spread over a cone of half angle step around the mirror
  * direction, plus the directional diffuse part |F|^2 G S D / (PI cos_in cos_out), D summed over
- * the first terms orders (or its large-g form where they cannot reach). g uses the effective
- * roughness, which shrinks towards grazing angles.
+ * terms orders placed around the Poisson peak at m = g, so that it stays continuous and close to
+ * the full sum for smooth and very rough surfaces alike. g uses the effective roughness, which
+ * shrinks towards grazing angles.
  */
 public class He_BRDF extends BRDF {
 
    private float lambda, ior, ioe, sigma, tau, step;
-   private int terms;
+   private int terms;   // orders of the Poisson sum in D, taken around its peak at m = g
 
    public He_BRDF(float _lambda, int _terms, float _ior, float _ioe){
       lambda = _lambda;
@@ -44,16 +45,9 @@
       float s0 = effectiveRoughness(ci, co);
       float g = Util.sqr(k * s0 * vz);
       float S = shadow(ci) * shadow(co);
-      // D: Poisson-weighted sum, t = g^m exp(-g) / m!; where the terms cannot reach, the weights
-      // gather at m near g and the sum is about exp(-tau^2 k^2 vxy / (4 g)) / g
-      float t = Util.exp(-g), sum = 0.f;
-      if (g > terms / 2.f)
-         sum = Util.exp(-tau * tau * k * k * vxy / (4.f * g)) / g;
-      else for (int m = 1; m <= terms; m++){
-         t *= g / m;
-         sum += t / m * Util.exp(-tau * tau * k * k * vxy / (4.f * m));
-      }
-      float D = Util.PI * Util.PI * tau * tau / (4.f * lambda * lambda) * sum;
+      // D: Poisson-weighted sum over the orders m of exp(-tau^2 k^2 vxy / (4 m)) / m
+      float D = Util.PI * Util.PI * tau * tau / (4.f * lambda * lambda)
+                * poissonSum(g, tau * tau * k * k * vxy / 4.f);
       float G = Util.sqr(vv / vz);
       float fr = TS_BRDF.fresnel(Util.sqrt(vv) * 0.5f, ior, ioe) * G * S * D / (Util.PI * ci * co);
       // specular spike: the mirror cone of half angle step
@@ -70,6 +64,27 @@
       float e = erfc(a);
       float L = (a > 20.f) ? 0.f : 0.5f * (Util.exp(-a * a) / (a * Util.sqrt(Util.PI)) - e);
       return (1.f - 0.5f * e) / (L + 1.f);
+   }
+
+   /**
+    * Sum over m >= 1 of g^m exp(-g) / m! * exp(-a / m) / m. The Poisson weights gather at m near g
+    * with spread sqrt(g), so terms orders are taken over about g +- 4 sqrt(g), every stride-th
+    * order standing in for its stride neighbours once that range outgrows terms. The weights are
+    * formed in log space, so they neither underflow nor lose digits for large g.
+    */
+   private float poissonSum(float g, float a){
+      if (g <= 0.f)
+         return 0.f;
+      double lg = Math.log(g);
+      int stride = Math.max(1, (int) Math.ceil(8.0 * Math.sqrt(g) / terms));
+      int first = Math.max(1, Math.round(g) - stride * (terms / 2));
+      double sum = 0.0;
+      for (int i = 0; i < terms; i++){
+         int m = first + i * stride;
+         double t = Math.exp(m * lg - g - lnFactorial(m));
+         sum += stride * t / m * Math.exp(-a / (double) m);
+      }
+      return (float) sum;
    }
 
    /**
@@ -99,4 +114,17 @@
       return t * (0.254829592f + t * (-0.284496736f + t * (1.421413741f + t * (-1.453152027f
              + t * 1.061405429f)))) * Util.exp(-x * x);
    }
+
+   // ln(n!), summed exactly for small n and by Stirling's series above (error below 1e-9)
+   private static double lnFactorial(int n){
+      if (n < 16){
+         double s = 0.0;
+         for (int j = 2; j <= n; j++)
+            s += Math.log(j);
+         return s;
+      }
+      double x = n;
+      return x * Math.log(x) - x + 0.5 * Math.log(2.0 * Math.PI * x)
+             + 1.0 / (12.0 * x) - 1.0 / (360.0 * x * x * x);
+   }
 }
